The sponsor row has one fixed look: the window is always 202 dp high, and the image behind it is as tall as the list and shifts by exactly the row's position. A screen that wants a shorter or taller window, or an image that drifts more gently as the list scrolls, has no way to ask for it. Let whoever creates the adapter choose the window height in dp and how much of the row's movement the image follows, from none to all. Reject meaningless values at creation. Adapters created without choices must look and scroll as today.

The sponsor row works like a window cut into the list. The wrapper gets a height in dp, the image inside the scroll view is made as tall as the row's parent, and a scroll listener copies the row's x and y into the scroll view's offset. Because the image is shifted by precisely the distance the row has moved, it appears to stand still while the row passes over it.

Two numbers decide that look, and neither can be chosen. The height is a private final field initialised to 202 where it is declared, so every instance carries the same value. The second number is not even written down: the listener passes the row's y straight to scrollTo, which amounts to a movement factor of one. A creator that wants a flatter banner or a softer drift would have to copy the class.

I want both to be choices made at creation. They describe how one adapter presents its rows, not something that varies per item, so they belong beside the existing height field and can stay final. The alternative would be to read them from the bean, but that would need data I have no evidence the server sends, and it would let the geometry change between binds of the same recycled row. Setters are also possible, but the scroll listener outlives a bind, so changing the factor later would leave already bound rows with an image sized for the old factor and an offset computed with the new one.

The existing creation in ChannelListDelegate passes no arguments, and it has to keep compiling and behaving as it does. So I keep an explicit no-argument constructor that hands 202 and a ratio of 1 to the new one. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so writing it out is necessary and not just polite.

The part that needs care is that the two numbers are not independent of the image size. If I only multiplied the offset by a ratio and left the image as tall as the list, a ratio of one half would never bring the lower part of the image into the window. The scroll view would travel half the distance while the image still had room for all of it, and part of the sponsor's picture would simply never be seen.

So the image height has to follow from the ratio. While the row is fully inside the list, its y runs from 0 to the list height minus the wrapper height. The offset therefore runs from 0 to the ratio times that span, and the image needs the wrapper height plus that much. With that size, the top of the image is in the window when the row is at the top of the list, and the bottom is in the window when the row reaches the bottom.

Take a screen with three pixels per dp, where 202 dp should come to 606 pixels, and a list 1500 pixels high. Under the present lines the image is 1500 high, and a row at y 400 gives an offset of 400. With the default values the new arithmetic gives 606 plus 1 times 894, which is again 1500, and the offset is again 400. Nothing moves for existing creators.

Now take the same list with a height of 120 dp and a ratio of 0.5, which cannot be requested at present. The wrapper becomes 360 pixels, the span is 1140, and the image is 360 plus 570, so 930 pixels. A row at y 400 scrolls by 200. At the last fully visible position, y 1140, the offset is 570, and 570 plus the 360 pixels of the window lands exactly on the bottom edge of the image.

There is one case where the formula should not apply. If the list is no taller than the wrapper, the span is zero or negative, and scaling it would give a size that differs from the list height for ratios below one. There is nothing to travel through there, so I return the list height unchanged, which is what the present line assigns. For the default ratio both routes agree anyway, so this only settles what the new ratios do.

Rounding deserves a brief thought. The present listener truncates y with an int cast, and I keep that cast after the multiplication, so a ratio of 1 produces the same integer as before, fractions and negative positions included. The image height uses Math.round on the scaled span, which is exact for the default ratio at any realistic pixel size. For other ratios the two can differ by a pixel at most, which should not be noticeable. When the row is partly above the list, y is negative and so is the offset; the scroll view probably clamps that to its top, just as it does with the values it gets today.

Only the vertical movement gets the ratio. The x value is still passed on as before, because the image is made as wide as its parent and nothing here sizes it for horizontal travel.

For the accepted ranges, the height must be positive, since a zero or negative wrapper makes no sense and a negative one could be mistaken for a special layout constant. The ratio goes from 0 to 1 inclusive. At 0 the image is exactly as tall as the window and rides along with the row, which is a plain banner and a sensible thing to ask for. Above 1 the image would have to be taller than the list and would run against the scroll direction, which is a different effect. I write the ratio check as a negated range so that NaN is refused too. Failing in the constructor is better than letting a bad value surface as an odd layout much later.

The dp conversion is now needed twice, once for the wrapper and once for the image, so I put it in one small method that both use. Otherwise the two could drift apart and the travel would no longer end at the edge of the image. I compute it instead of measuring the wrapper, because a load that fails shrinks the wrapper to 1 pixel, and a measured height could then feed a collapsed value into the image size. Several comments state 202 dp or say that the image always has the list's height; those become statements about the default only, so they have to be reworded together with the behaviour.

A test should first pin the default: an adapter created without arguments gives an image height equal to the list height and an offset equal to the truncated y. Then it should check a ratio of 0.5 at y 0 and at the last fully visible position, asserting that the offset plus the wrapper height reaches the image height. A ratio of 0 should give an image of the wrapper's height and an offset of 0, and a list shorter than the wrapper should keep its own height. Finally, a height of 0, a ratio of -0.1, a ratio of 1.1 and NaN should each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds a sponsor row whose image is shown inside a scroll view and shifts as the list scrolls. A
  * ChannelItemBean with a thumbnail gets a fixed-height wrapper, a Glide bitmap load, default click
  * and promotion-label binding, and ad exposure reporting. An empty thumbnail, or a failed load,
- * collapses the row to 1 pixel. After layout, the image is sized to the parent's height, and a
- * scroll listener stored in a view tag keeps moving the scroll view to the row's position.
+ * collapses the row to 1 pixel. After layout, the image is sized to cover the scroll view's travel,
+ * and a scroll listener stored in a view tag keeps moving the scroll view along with the row. The
+ * wrapper height and the share of the row's movement that the image follows are chosen when the
+ * adapter is created; by default the image is as tall as the parent and follows the row fully.
  */
 package unnamed;
 
@@ -28,9 +30,49 @@
  */
 public class TransparentAdAdapter extends ChannelListDelegate {
     /**
-     * Wrapper height in dp, converted to pixels for each bind in setAdHeight.
-     */
-    private final int thumbnailHeight = 202; // dp
+     * Wrapper height used when the creator of the adapter doesn't choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 202; // dp
+
+    /**
+     * Follow ratio at which the image stands still in the list while the row passes over it.
+     */
+    public static final float FULL_FOLLOW_RATIO = 1f;
+
+    /**
+     * Wrapper height in dp, converted to pixels in getAdHeight.
+     */
+    private final int thumbnailHeight; // dp
+
+    /**
+     * Share of the row's vertical movement, from 0 to 1, by which the image is shifted inside the
+     * row.
+     */
+    private final float followRatio;
+
+    /**
+     * A 202 dp window over an image that stands still in the list.
+     */
+    public TransparentAdAdapter() {
+        this(DEFAULT_THUMBNAIL_HEIGHT, FULL_FOLLOW_RATIO);
+    }
+
+    /**
+     * @param thumbnailHeight height of the window in dp, greater than 0
+     * @param followRatio     0 makes the image ride along with the row like a plain banner, 1 makes
+     *                        it stand still in the list, values between let it drift
+     */
+    public TransparentAdAdapter(int thumbnailHeight, float followRatio) {
+        if (thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive: " + thumbnailHeight);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(followRatio >= 0f && followRatio <= FULL_FOLLOW_RATIO)) {
+            throw new IllegalArgumentException("followRatio must be between 0 and 1: " + followRatio);
+        }
+        this.thumbnailHeight = thumbnailHeight;
+        this.followRatio = followRatio;
+    }
 
     @Override
     public void bindItem(Context context, View convertView, BaseViewHolder viewHolder, int pos, Object data, Channel channel) {
@@ -100,9 +142,9 @@
                             ViewGroup.LayoutParams params = holder.transparentImage.getLayoutParams();
                             //重新设置图片的宽高
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            // The image takes the full height of the list, not of the 202 dp
-                            // wrapper, so the scroll view has room to move it.
-                            params.height = ((View) convertView.getParent()).getHeight();
+                            // The image exceeds the wrapper by the distance the scroll view moves
+                            // it. At the full follow ratio it is as tall as the list.
+                            params.height = computeImageHeight(context, ((View) convertView.getParent()).getHeight());
 
                             holder.transparentImage.setLayoutParams(params);
                         }
@@ -115,12 +157,12 @@
                         ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
-                                // The row's x and y within its parent become the scroll view's
-                                // offset on each scroll change, so the image moves against the row
-                                // as the row moves.
+                                // The row's x and the followed share of its y within its parent
+                                // become the scroll view's offset on each scroll change, so the
+                                // image moves against the row as the row moves.
                                 float accY = convertView.getY();
                                 float accX = convertView.getX();
-                                holder.scrollView.scrollTo((int) accX, (int) accY);
+                                holder.scrollView.scrollTo((int) accX, computeScrollOffset(accY));
                             }
                         };
                         convertView.setTag(R.id.scroll_view, scrollListener);
@@ -132,16 +174,44 @@
     }
 
     /**
-     * Resets the wrapper to MATCH_PARENT width and 202 dp height, undoing any earlier collapse of
+     * Resets the wrapper to MATCH_PARENT width and the chosen height, undoing any earlier collapse of
      * this recycled row.
      */
     private void setAdHeight(Context context, AdvWrapperHolder holder) {
         ViewGroup.LayoutParams params = holder.wrapper.getLayoutParams();
         //重新设置视图的宽高
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DeviceUtils2.dpToPx(context, thumbnailHeight);
+        params.height = getAdHeight(context);
         holder.wrapper.setLayoutParams(params);
 
+    }
+
+    /**
+     * Height in pixels of the wrapper while it isn't collapsed.
+     */
+    private int getAdHeight(Context context) {
+        return DeviceUtils2.dpToPx(context, thumbnailHeight);
+    }
+
+    /**
+     * Image height in pixels at which the whole image has passed through the window once the row
+     * has moved from the top of the list to its bottom.
+     */
+    private int computeImageHeight(Context context, int listHeight) {
+        int adHeight = getAdHeight(context);
+        int rowTravel = listHeight - adHeight;
+        if (rowTravel <= 0) {
+            // The row never fits inside the list with room to spare, so there is nothing to scale.
+            return listHeight;
+        }
+        return adHeight + Math.round(rowTravel * followRatio);
+    }
+
+    /**
+     * Vertical scroll offset for a row at the given y within its parent.
+     */
+    private int computeScrollOffset(float rowY) {
+        return (int) (rowY * followRatio);
     }
 
     /**
